The game detail tests mostly cover the path where each interaction goes through. The branches where the user declines or takes the other option are never exercised:

- cancelling the unfollow question
- returning from the writing screen without publishing
- a logged-out follow leaving the store alone
- the second store row in the where-to-buy sheet
- the impression chip on the tag screen

Nothing checks that different games open different pages, or that a row on the illustrations list opens the detail of its own game. These branches should be pinned down so regressions in them are caught.

The detail page tests today follow one line through each feature. The follow test logs out, taps the follow link, and checks only that some activity was started. It then logs in, follows, unfollows with the dialog's left button, and checks the store and the `__up_interest_done` call each time. The where-to-buy part clicks the first of the two channel rows. The appreciation part sends result code 10001 and waits for a fresh `loadDataWithBaseURL` record. The tag screen clicks only the first child of `typeLayout`, which is a channel chip, even though the test's name promises filtering by channel or impression. The illustrations test checks only that the started activity is `GameDetailActivity`, not which game it was asked for. Every decline branch is an open door for a regression that nothing would catch.

I start with the logged-out follow. The comment says the link starts another activity instead of following, but only the first half of that is asserted. A regression that followed anyway and also opened login would pass. I take the `Store` from `AppTest.server().store()` before the first tap and record whether user 10002's `interestGameIds` holds 3. After the tap I assert that this is unchanged. I compare with the earlier value rather than asserting absence, because the store's starting state for that user is not something this test controls. The `Store store` declaration that sat after `logIn(10002)` moves up so the variable is declared only once. The later assertions use it exactly as before.

The unfollow question deserves its own test, since the existing one answers it with the left button only. The new test logs in as 10002, opens game 3, follows, and waits for the store row and the `'1'` script call, as the existing test does. It then taps `up://game/uninterest` and cancels the latest dialog with `Dialog.cancel()`. Cancel is the standard way the user backs out of a dialog. It also avoids depending on a right-button id the file has never used. After a second, the store must still hold 3 and the last loaded URL must not contain `__up_interest_done('0')`. The test then asks again and confirms with `dialogbtn_left`. This shows the cancel left no stuck state behind, and it leaves the store as the other test expects to find it. It ends with `logOut()` like its neighbours.

For the where-to-buy sheet, the existing measure and layout already bind both rows; the comment says so and the adapter's data count is asserted to be 2. So `findViewHolderForAdapterPosition(1)` is available. I click it and expect another `WebViewActivity` start with a non-null `url` extra different from the first row's. I do not hard-code the second address. What matters is that each row carries its own store page, not a literal I would have to guess from seed data. If clicking the first row already dismissed the sheet, the later `sheet.dismiss()` is harmless, because a dismissed `DialogFragment` ignores a second dismiss.

The appreciation test gets the decline branch of the writing screen. After the 10001 reload I let the page settle for 300 ms and keep the latest `LoadDataWithBaseURL` record. Then I tap `up://publish/appreciate?upordown=0` and check that it starts `AppreciateActivity` for result with request code 100 and the extra `"0"`. The existing check shows `upordown=1` arrives as `"1"`, so the query value is probably passed through unchanged. I then deliver `Activity.RESULT_CANCELED` to that new request. After a second, the last record must be the same object (`assertSame`), because the existing comment establishes that every new load yields a new record. Using a fresh start-for-result for the cancelled reply means it does not matter whether Robolectric forgets a request once its result is delivered.

Here is a concrete pair. Today, with 10001 delivered, the record changes from `before` to a new object and the test passes; that stays. With `RESULT_CANCELED` (0) delivered, the new check passes only if the detail activity's result handling ignores codes other than 10001. A version that reloaded on any return would load again and fail `assertSame`.

Nothing today shows that opening two games gives two different pages. The first test opens game 7 from the Game tab, and the others open 1 or 3 and look at behaviour. A new test opens games 1 and 3 through `open` and reads each name from the store with the same `store.find("games", "gameId", ...)` call the illustrations test uses. It asserts that the HTML holds the name and this game's id, and that the title view shows the name. Finally it asserts the two names differ, so a page stuck on one game cannot pass both rounds.

The id check needs care. `page.contains("\"gameId\":1")` would also match `"gameId":10` or `"gameId":12` in a page that lists related games. So I use the regex `(?s).*"gameId":1\D.*`, which demands a non-digit right after the number. For a page containing only `"gameId":12,` the old-style substring check would say yes, while the regex says no. For `"gameId":1,` both say yes. The `(?s)` flag is needed because the HTML spans lines and `.` would otherwise stop at a newline.

On the tag screen, the second chip is the impression `烧脑`, which the test already puts into the intent. I find it with the existing `withText` helper over the whole decor view, since I should not assume it lives in `typeLayout`. Clicking the text view itself may do nothing if the listener is on a wrapping layout; the filter tests already reach for `getParent()` of a label for that reason. So I add a small helper, `clickable`, that walks from a view up through its parents until one reports `isClickable()`, and returns null if none does. The impression chip must then start `FilterGameResultActivity`, just as the channel chip does.

For the illustrations list, the first row is asserted to show game 1's name, and it opens the detail screen. I keep that class check and add that the intent's `gameId` extra is 1. The first test starts `GameDetailActivity` with `putExtra("gameId", 999)` as an int, so `getIntExtra("gameId", -1)` reads the same key the detail screen reads. A row that opened the wrong game, or forgot the extra, would now give -1 or another id.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame`, so the static imports grow by three. The dialog and shadow types keep the fully qualified style the file already uses, so no other imports are needed.

Several edge cases remain. The dismiss test follows before cancelling, so it works whether or not user 10002 followed game 3 beforehand; the follow link's effect is waited on, not assumed. The logged-out check compares with the earlier state instead of assuming `false`. The second-store-row check makes no claim about the address beyond it being present and distinct. The impression click asserts the chip and its clickable ancestor are non-null before clicking, so a missing chip fails with a clear assertion rather than a confusing click on nothing.

Nothing existing is loosened. Every current assertion stays, including `"https://store1.example/game"`, `"__up_interest_done('1')"` and the 10001 reload. The shared helpers `find`, `findRecycler`, `withText`, `open` and `fromDevMenu` keep their signatures and behaviour, so the filter and public tests that call them compile and behave as today. The one new helper is static and package-visible like its siblings, in case those tests want it later.

@@ -1,7 +1,10 @@
 package com.netease.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.netease.newapp.ContentViews.html;
 import static com.netease.newapp.ContentViews.logIn;
@@ -111,14 +114,17 @@
     public void followAndUnfollowTheGameNeedsLoginAndChangesTheStore() {
         logOut();
         GameDetailActivity detail = open(3);
-        // While logged out, the follow link starts another activity instead of following.
+        Store store = AppTest.server().store();
+        boolean followedBefore = Store.ids(store.user(10002), "interestGameIds").contains(3L);
+        // While logged out, the follow link starts another activity instead of following, and
+        // user 10002's store row keeps whatever it held before.
         assertTrue(click(detail, "up://game/interest"));
         AppTest.run(300);
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertNotNull(login);
+        assertEquals(followedBefore, Store.ids(store.user(10002), "interestGameIds").contains(3L));
 
         logIn(10002);
-        Store store = AppTest.server().store();
         assertTrue(click(detail, "up://game/interest"));
         // The follow is proven by user 10002's store row. The page then learns the result through
         // a script call that ends up as the WebView's last loaded URL, with '1' for followed and
@@ -136,6 +142,36 @@
         AppTest.run(300);
         assertTrue(web(detail).getLastLoadedUrl().contains("__up_interest_done('0')"));
         // Logs out so later tests start without a session.
+        logOut();
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheGameFollowed() {
+        logIn(10002);
+        GameDetailActivity detail = open(3);
+        Store store = AppTest.server().store();
+        // Follows first, so the cancelled unfollow has something to keep.
+        assertTrue(click(detail, "up://game/interest"));
+        assertTrue(AppTest.runUntil(() -> Store.ids(store.user(10002), "interestGameIds").contains(3L), 10000));
+        AppTest.run(300);
+        assertTrue(web(detail).getLastLoadedUrl(), web(detail).getLastLoadedUrl().contains("__up_interest_done('1')"));
+
+        // Backing out of the question must leave the store row and tell the page nothing.
+        assertTrue(click(detail, "up://game/uninterest"));
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        AppTest.run(1000);
+        assertTrue(Store.ids(store.user(10002), "interestGameIds").contains(3L));
+        assertFalse(web(detail).getLastLoadedUrl().contains("__up_interest_done('0')"));
+
+        // Asked again and confirmed with the left button, the unfollow still goes through, so the
+        // cancel left no state behind.
+        assertTrue(click(detail, "up://game/uninterest"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_left).performClick();
+        assertTrue(AppTest.runUntil(() -> !Store.ids(store.user(10002), "interestGameIds").contains(3L), 10000));
+        AppTest.run(300);
+        assertTrue(web(detail).getLastLoadedUrl().contains("__up_interest_done('0')"));
         logOut();
     }
 
@@ -155,6 +191,12 @@
         Intent store = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("https://store1.example/game", store.getStringExtra("url"));
+        // The second row opens its own store page, a different address than the first row's.
+        prices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondStore = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondStore.getComponent().getClassName());
+        assertNotNull(secondStore.getStringExtra("url"));
+        assertNotEquals(store.getStringExtra("url"), secondStore.getStringExtra("url"));
         sheet.dismiss();
 
         // share
@@ -202,7 +244,40 @@
         // Compared by reference: a new loadDataWithBaseURL call yields a new record, so a
         // different object means the page was loaded again.
         assertTrue(AppTest.runUntil(() -> web(detail).getLastLoadDataWithBaseURL() != before, 10000));
-        logOut();
+
+        // A down vote travels as "0", and coming back without publishing (any result code but
+        // 10001) must leave the page as it was: the last load record stays the same object.
+        AppTest.run(300);
+        ShadowWebView.LoadDataWithBaseURL reloaded = web(detail).getLastLoadDataWithBaseURL();
+        assertTrue(click(detail, "up://publish/appreciate?upordown=0"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult down = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AppreciateActivity.class.getName(), down.intent.getComponent().getClassName());
+        assertEquals(100, down.requestCode);
+        assertEquals("0", down.intent.getStringExtra("upordown"));
+        shadowOf(detail).receiveResult(down.intent, Activity.RESULT_CANCELED, null);
+        AppTest.run(1000);
+        assertSame(reloaded, web(detail).getLastLoadDataWithBaseURL());
+        logOut();
+    }
+
+    @Test
+    public void eachGameOpensItsOwnPageAndTitle() {
+        Store store = AppTest.server().store();
+        int[] ids = {1, 3};
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int gameId = ids[i];
+            String name = store.find("games", "gameId", gameId).get("gameName").getAsString();
+            GameDetailActivity detail = open(gameId);
+            String page = html(detail);
+            // The embedded JSON must carry this game's id as a whole number, so "gameId":10 does
+            // not count for game 1.
+            assertTrue(page, page.contains(name) && page.matches("(?s).*\"gameId\":" + gameId + "\\D.*"));
+            assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            names[i] = name;
+        }
+        // Two different games, so a page stuck on the first one cannot pass both rounds.
+        assertNotEquals(names[0], names[1]);
     }
 
     @Test
@@ -238,6 +313,13 @@
         assertTrue(((TextView) tags.findViewById(R.id.tagsNum)).getText().toString().contains("2"));
         ((ViewGroup) tags.findViewById(R.id.typeLayout)).getChildAt(0).performClick(); // a channel chip: FilterTest companyLinkOfTheGamePageAndAChannelChipListTheirGames
         assertEquals(FilterGameResultActivity.class.getName(), shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
+        // The impression chip, found by its name, must lead to the same result screen.
+        TextView impressChip = withText(tags.getWindow().getDecorView(), "烧脑");
+        assertNotNull(impressChip);
+        View impressTarget = clickable(impressChip);
+        assertNotNull(impressTarget);
+        impressTarget.performClick();
+        assertEquals(FilterGameResultActivity.class.getName(), shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -260,7 +342,10 @@
         TextView first = rows.findViewById(R.id.tvGameName);
         assertEquals(store.find("games", "gameId", 1).get("gameName").getAsString(), first.getText().toString());
         rows.findContainingItemView(first).performClick();
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The row hands its game on under the "gameId" extra the detail screen reads.
+        assertEquals(1, opened.getIntExtra("gameId", -1));
         logOut();
     }
 
@@ -285,6 +370,16 @@
         // Only visible TextViews, subclasses included, whose text equals the given string match,
         // so hidden copies are skipped.
         return find(root, TextView.class, t -> t.getVisibility() == View.VISIBLE && text.equals(t.getText().toString()));
+    }
+
+    /** The nearest view from v upwards (v itself first) that takes clicks, or null when none does. */
+    static View clickable(View v) {
+        // Chips often put their listener on a layout around the label, so the label's parents
+        // are tried in turn until one is clickable.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** Opens an entry of the developer menu (IndexActivity, which the launcher can open) after the start stored labels. */
